A game card that has shown a promotion entry keeps that entry's background when it is later given an ordinary game. The new game's icon is then drawn on a card that still carries the promotion artwork, so the card shows two games at once. A card should always look like the game it was bound to last: the promotion background appears for promotion entries only, is gone for every other valid game, and comes back with the right image if a promotion entry is bound again. Cards that only ever show one kind of game should look as they do today.

The background of a card is handled by a single condition in bindGame. When the game is valid and isPromotionPageMore() is true, the code gets hold of mGameBg, through mBgStub the first time and through the card itself afterwards, and loads icon_background_url() into it. When isPromotionPageMore() is false, nothing happens to the background at all. That is correct for a fresh card, because a stub that has not been inflated draws nothing, but it is wrong for a card whose stub has already been inflated.

The cause is that inflating a ViewStub is a one-way step. The stub is replaced in the hierarchy by the inflated view, and that view stays there, visible and holding its image, until something changes it. The present condition treats the background as something to add when needed, while it really is state that outlives the call. Every other bind therefore has to say what should happen to it too.

Take a card that is bound first to a promotion game whose background address is "bg_a", and then to an ordinary valid game. Under the present lines the first call inflates the stub and loads "bg_a". The second call skips the condition, makes the card visible and sets the new icon, so the card ends up with the ordinary icon and "bg_a" together. Under the new lines the first call gives the same result, and the second goes to hideBackground(), which sets the inflated root to GONE before the icon is set.

The reverse order already works and has to keep working. An ordinary game on a fresh card finds mBgRoot still null, so hideBackground() does nothing and the stub stays uninflated. That matters because the stub exists to spare ordinary cards the cost of the background view. A promotion game bound afterwards inflates it and shows it as now. If a third game is a promotion with "bg_b", showBackground() skips the inflation, loads "bg_b" and sets the root back to VISIBLE.

I keep two references instead of one. inflate() returns the root of the stub's layout, and the present code searches that root for mGameBg, which works whether the image is the root itself or sits inside a container. If it is inside a container, hiding only the image would leave the container taking up room or drawing something of its own. Hiding mBgRoot covers both shapes, while mGameBg remains the view that receives the image.

Holding the references also replaces the getParent() test. Today the code works out whether the stub has been used from the fact that it loses its parent, and then searches the whole card again on each later promotion bind. With hiding added, that question would have to be asked in two places. A null check on mBgRoot answers it in both, and it says directly what I want to know: is there a background view to deal with. The two fields are assigned together, so one check is enough.

I considered clearing the image and leaving the view visible. That would remove the artwork, but an empty view could still show a placeholder or affect the card's measured size, depending on the layout. GONE is the closest match to a stub that was never inflated, since a stub takes no space either. INVISIBLE would fall short for the same reason. In showBackground() the new address is set before the root becomes visible, so the view already has its new request when it returns.

An invalid game needs no extra handling. As the opening comment of the class says, the whole card is hidden in that case, and a background inside a hidden card is not seen. The card can only come back through a bind with a valid game, and that bind now decides on the background before the card's own visibility is set to VISIBLE. So a promotion, then an invalid game, then an ordinary game ends without artwork.

As far as callers go, the home screen binds its promotion cards to the PromotionPageMore entries and its other cards to games such as Challenge or Knockout, so each card there probably keeps to one kind and the fault stays latent. The signature of bindGame does not change and those calls get the same result as before. Still, the method accepts any GameData, and nothing in it tells a caller that a card must not switch kind. I am adding that promise to its comment and to the opening comment, so that anyone who adds another optional part to the card knows to reset it.

A test should bind one card to a promotion game and then to an ordinary one, and check that the view with id mGameBg is no longer shown, looking at its parents as well as at the view itself. It should then bind a second promotion game and check that the background is shown again, with no second inflation attempted, because inflating a stub that has lost its parent throws. A last case should bind only an ordinary game and check that mBgStub still has its parent, which pins down that ordinary cards never pay for the background.

@@ -1,14 +1,16 @@
 /*
  * Card showing one game's icon, name, hint and frequently-played marker, with an optional
  * background for promotion entries. Each constructor chains to the three-argument one, which
- * inflates the layout into this view and binds the fields. bindGame then fills the fields, or
- * hides the whole card when the game is invalid.
+ * inflates the layout into this view and binds the fields. bindGame then fills the fields and
+ * shows or hides the background to match the game, or hides the whole card when the game is
+ * invalid. One card can be bound many times, so no part of an earlier game may stay visible.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     @BindView(R.id.mIvFrequently)
     ImageView mIvFrequently;
 
+    /**
+     * Root of the layout inflated from mBgStub, or null while no promotion entry was bound.
+     */
+    @Nullable
+    private View mBgRoot;
+
+    /**
+     * Background image inside mBgRoot. It is set together with mBgRoot.
+     */
+    @Nullable
+    private SimpleDraweeView mGameBg;
+
     public GameCardView(Context context) {
         this(context, null);
     }
@@ -61,15 +75,16 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows the given game on this card, or hides the card when the game is invalid.
+     * A card may switch between promotion entries and ordinary games from one call to the next.
+     */
     public void bindGame(@NonNull GameData game, @NonNull String hintLabel) {
         if (game.isValid()) {
             if (game.isPromotionPageMore()) {
-                // A ViewStub loses its parent once inflated. So the first call inflates the stub,
-                // and later calls search this card for the background view that is already
-                // inflated.
-                View view = mBgStub.getParent() != null ? mBgStub.inflate() : this;
-                SimpleDraweeView mGameBg = (SimpleDraweeView) view.findViewById(R.id.mGameBg);
-                mGameBg.setImageURI(Uri.parse(game.icon_background_url()));
+                showBackground(game.icon_background_url());
+            } else {
+                hideBackground();
             }
             setVisibility(VISIBLE);
             // The icon URL goes through ImageUtils.get250Url before loading.
@@ -88,10 +103,33 @@
     }
 
     /**
+     * Loads the promotion background and makes it visible.
+     */
+    private void showBackground(String url) {
+        if (mBgRoot == null) {
+            // A ViewStub can be inflated only once, so both views are kept for later calls.
+            mBgRoot = mBgStub.inflate();
+            mGameBg = (SimpleDraweeView) mBgRoot.findViewById(R.id.mGameBg);
+        }
+        mGameBg.setImageURI(Uri.parse(url));
+        mBgRoot.setVisibility(VISIBLE);
+    }
+
+    /**
      * Changes only the hint text and leaves the rest of the card as bound.
      */
     public void setHint(@NonNull String hint) {
         mGameHint.setText(hint);
     }
 
+    /**
+     * Hides the background left by an earlier promotion entry. The stub stays uninflated on a
+     * card that never showed one.
+     */
+    private void hideBackground() {
+        if (mBgRoot != null) {
+            mBgRoot.setVisibility(GONE);
+        }
+    }
+
 }
